The engine has query helpers for a single row (as a column-name table or an array) and for a single column, but nothing that returns every row of a multi-column query. Callers that need a whole result set have to take a raw Cursor, walk it and close it themselves. Add a helper that returns all rows as column-name tables, returning null for a failed query and an empty list for no rows. Rows with NULL columns must not crash this helper or the existing single-row helper. Those columns should be left out of the row's table.

Today every query helper goes through sqlRowData, which hands back a cursor already moved to its first row, or null if the query throws. On top of that, sqlOneRowData copies the first row into a Hashtable keyed by column name. selectOneRowData copies the first row into a String array, and sqlOneColData collects column 0 of every row. Nothing gives back all rows with their column names. Code that wants, say, every Name and Score from a table must call sqlRowData directly and loop over the cursor. The sync bodies already do this with a Cursor, and each such caller has to remember to close it.

Reading rows into a Hashtable has a trap. sqlOneRowData does data.put(cursor.getColumnName(i), cursor.getString(i)). getString returns null for an SQL NULL, and Hashtable rejects null values with a NullPointerException. Nothing in sqlOneRowData catches that. So a first row with any NULL column crashes the caller. A naive all-rows helper copying that loop would inherit the crash on any row, which is far more likely with a full result set.

I want one private routine that turns the cursor's current row into a table and leaves NULL columns out. Both sqlOneRowData and the new all-rows helper will use it. With NULLs omitted, the key simply isn't present, and get on it returns null. That is the natural reading of NULL for code that already uses get. I considered storing an empty string instead. That would make NULL and '' indistinguishable and invent a value nobody stored, so leaving the key out is the honest choice. Switching to a HashMap would allow null values, but it would change the return type of sqlOneRowData, which callers rely on.

The new method, sqlAllRowsData, takes the cursor from sqlRowData. It returns null if that is null, and otherwise walks rows until isAfterLast, adding one table per row. It closes the cursor in a finally block, so a failure inside the loop cannot leak it. The existing helpers disagree about empty results: sqlOneRowData and sqlOneColData give null, selectOneRowData gives an empty array. Since a list is the natural container here, I return an empty list for no rows and keep null only for a failed query. That lets callers tell "nothing matched" from "the SQL was wrong". The returned list is an ArrayList, already imported, so no new import is needed.

For example, take a table with rows (Name='Ann', Score=120) and (Name='Bo', Score=NULL). Today, sqlOneRowData("SELECT Name, Score FROM Pupil ORDER BY Name DESC") reaches Bo first and throws a NullPointerException from Hashtable.put. With the shared routine it returns {Name=Bo}. sqlAllRowsData on the same query without ORDER BY returns a list of two tables, {Name=Ann, Score=120} and {Name=Bo}. A query against a missing table returns null, and a WHERE that matches nothing returns an empty list.

sqlOneRowData otherwise keeps its shape. It still reads only the first row and still returns null when there are no rows or the query fails, so its existing comment stays true. The SUM query used by the object store test still yields "245" under the key total, because that value is not NULL. selectOneRowData and sqlOneColData are left alone. They build Lists and arrays, which accept nulls, so they have no such crash. The file's header comment describes the query helpers, so I extend it to say that the row helpers key tables by column name and leave NULL columns out.

The shared routine must not move the cursor. sqlOneRowData reads exactly the current row, and the new loop advances with moveToNext itself. Keeping the routine a pure read of the current position keeps both callers simple. It is private, because callers should go through the query helpers, which own opening and closing the cursor.

A test should pin down four cases. An all-rows query over a table with several rows should return them in cursor order with the right column keys. A row with a NULL column should come back without that key, from both sqlAllRowsData and sqlOneRowData. A query with no matches should give an empty list, and an invalid query should give null.

@@ -3,7 +3,8 @@
  * and query helpers. Each getASqlEngine call builds a new helper that the caller closes.
  * Single-statement inserts log and swallow errors, while the batch overloads rethrow and run more
  * than 50 statements in one transaction. Query helpers go through sqlRowData, which returns a
- * cursor on its first row or null on error, and they close the cursor themselves. Table creation
+ * cursor on its first row or null on error, and they close the cursor themselves; row helpers
+ * return tables keyed by column name that leave NULL columns out. Table creation
  * reads SQL from an asset XML file via XmlSql and records each table in ML_PDADownloadLogic.
  */
 package com.quanozo.db;
@@ -165,16 +166,30 @@
 			// Only the first row is read; with no rows the method returns null rather than an
 			// empty table.
 			if (cursor.isAfterLast()==false){//有数
-				data=new Hashtable<String, String>();
-				int colCount=cursor.getColumnCount();
-				for (int i = 0; i < colCount; i++) {
-					data.put(cursor.getColumnName(i), cursor.getString(i));
-				}
+				data=rowData(cursor);
 			}
 			cursor.close();
 		}
 
 		return data;
+	}
+	
+	/**全部行，每行按字段名取值*/
+	public ArrayList<Hashtable<String, String>> sqlAllRowsData(String sql){
+		Cursor cursor=this.sqlRowData(sql);
+		// A failed query gives null; a query with no rows gives an empty list, so callers can
+		// tell the two apart.
+		if (cursor==null) return null;
+		ArrayList<Hashtable<String, String>> rows=new ArrayList<Hashtable<String, String>>();
+		try{
+			while (cursor.isAfterLast()==false) {
+				rows.add(rowData(cursor));
+				cursor.moveToNext();
+			}
+		}finally{
+			cursor.close();
+		}
+		return rows;
 	}
 	
 	/**单行有多少字段则返回值多少个*/
@@ -223,6 +238,20 @@
 	@Override 
 	public void close() {
 		super.close();
+	}
+	
+	/**
+	 * Reads the cursor's current row into a table keyed by column name without moving the
+	 * cursor. Hashtable cannot hold null, so a NULL column is left out instead of being put.
+	 */
+	private Hashtable<String, String> rowData(Cursor cursor){
+		Hashtable<String, String> data=new Hashtable<String, String>();
+		int colCount=cursor.getColumnCount();
+		for (int i = 0; i < colCount; i++) {
+			String colValue=cursor.getString(i);
+			if (colValue!=null) data.put(cursor.getColumnName(i), colValue);
+		}
+		return data;
 	}
 	
 	@Override
